Shortening text with suppressRest always cuts at exactly the character limit, so a preview often ends in the middle of a word, such as "hello wo.." for "hello world again" with a limit of 8. For names, captions and feed snippets shown in the app, it reads better to stop at the end of the last whole word that fits and put the marker right after it. Callers should be able to ask for this, with the custom marker or with the default one. Existing calls must behave exactly as they do now.

Today suppressRest keeps the first maxUnsuppressedLen characters of the input and appends the marker whenever the input is longer than the limit. The cut is purely positional: original.subSequence(0, maxUnsuppressedLen). Nothing looks at what sits around that position. For a display preview this often splits a word. "hello world again" with ".." and a limit of 8 becomes "hello wo..", and the reader sees a fragment that is not a word at all.

The missing piece is a way to ask for a word-aware cut. The caller still gives the same upper bound on kept characters. The kept part should end at a word boundary at or before that bound, and the marker should follow the last whole word, with no whitespace between them.

I want this to be an explicit opt-in, not a change of the current behaviour. The existing three-argument and two-argument overloads are probably used elsewhere for fixed-width previews where the exact length matters. So they keep their results unchanged. I add a four-argument form, suppressRest(original, suppressWithStr, maxUnsuppressedLen, breakAtWord), and make the three-argument form delegate to it with false. A three-argument companion, suppressRest(original, maxUnsuppressedLen, breakAtWord), offers the same option with the default "...." marker. The existing two-argument overload can keep calling the three-argument form, since that still reaches the same code with false.

All the real logic moves into the four-argument method. The limit check stays first, before the null test, so a non-positive limit still throws even when original is null. The null-or-empty case still yields "", and input at or under the limit still comes back unchanged. Only the end index of the kept part changes: it is maxUnsuppressedLen when breakAtWord is false, and otherwise it comes from a small private helper. When the flag is false, the expression reduces to exactly today's subSequence call.

The helper, findWordBreak, is only ever called when original.length() is greater than maxUnsuppressedLen. That means charAt(maxUnsuppressedLen) is always a valid index. It starts there and walks backwards while the character is not whitespace and the index is above zero.

Starting at the limit itself, not one before it, matters. If the character right after the last kept character is whitespace, the word before it ends exactly at the limit and can be kept whole. For "abc def" with a limit of 3, charAt(3) is the space, so the cut stays at 3. The result is "abc" plus the marker, the same as the hard cut.

Once a whitespace position is found, a second loop steps back over any run of whitespace in front of it. This keeps the marker attached to the last word. "hello  world" with two spaces and a limit of 6 finds whitespace at index 6, then drops the space at index 5, and keeps "hello".

The fallback is what keeps the option safe. If the walk reaches zero, no whitespace lies between position 1 and the limit. This happens with one long word, such as a URL, or with text that only has whitespace at its very start. In that case the helper returns maxUnsuppressedLen and the result is the hard cut.

Without this fallback the kept part would be empty and the preview would be just the marker, which is worse than a split word. A leading-whitespace string like "  abcdef" with a limit of 4 also ends up with a cut of zero after the second loop, so it too falls back to 4. That gives "  ab" plus the marker, just as today.

Worked through with the earlier input: "hello world again", marker "..", limit 8. Under the present lines this gives "hello wo..". With breakAtWord true, the helper looks at index 8 ('r'), then 7, 6, and stops at 5, the space. There is no whitespace before it to drop, so the result is "hello..".

With a limit of 11 on the same input, index 11 is already the space after "world". The result is "hello world..", the same as the hard cut. With "abcdefgh ij" and a limit of 4, there is no whitespace within reach, so the fallback gives "abcd..", again identical to today.

One property holds in every case: the kept part never exceeds maxUnsuppressedLen. So the result is at most the limit plus the marker's length for the new form. The exact overshoot only becomes smaller. The existing javadoc on the three-argument overload stays accurate, because that overload still keeps exactly the first maxUnsuppressedLen characters. I document the new form separately and describe the boundary rule, the whitespace trimming and the fallback there.

I use Character.isWhitespace for the boundary test. The file already uses it in notEmptyStringField, so tabs and newlines count the same way they do elsewhere here. I considered splitting on spaces as getAbbreviatedName does, but that allocates an array and only knows the plain space character. A backwards scan from the limit touches at most maxUnsuppressedLen + 1 characters and needs no new imports.

The file header says that only the suppressRest overloads call one another and that they share one length check. This now has to mention the third overload and the helper. I reword it so that all suppressRest overloads funnel into the four-argument form, and that form alone calls the length check and, when asked, the word-break helper.

Tests should pin down several cases. breakAtWord false must match today's output for the same inputs. The mid-word example must give "hello..". A whitespace exactly at the limit must keep the word whole. A run of spaces before the break must not survive into the result. A single long word and leading-only whitespace must both fall back to the hard cut. A limit of 0 must still throw IllegalArgumentException for a null input with the flag set either way. The default-marker companion must append "....".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for shortening, joining, splitting and checking strings, and for building display
- * names from name parts. No method keeps state, and none calls another except the two suppressRest
- * overloads, which share one length check that rejects a non-positive limit before any truncation.
+ * names from name parts. No method keeps state, and none calls another except the suppressRest
+ * overloads: they all funnel into the four-argument form, which runs one length check that rejects
+ * a non-positive limit before any truncation and, when asked to break at a word, a private helper
+ * that picks the cut position.
  * The name helpers treat nulls differently: getFullName can return null when both parts are null,
  * and getAbbreviatedName returns null when no non-empty part was given.
  */
@@ -26,18 +28,39 @@
      * unchanged.
      */
     public static String suppressRest(String original, String suppressWithStr, int maxUnsuppressedLen) {
+        return suppressRest(original, suppressWithStr, maxUnsuppressedLen, false);
+    }
+
+    /**
+     * Same as suppressRest(String, String, int) when breakAtWord is false. When breakAtWord is
+     * true and the input is over the limit, the kept part ends at the last whitespace at or before
+     * position maxUnsuppressedLen, with trailing whitespace dropped, so no word is split: for
+     * example "hello world again" with ".." and 8 gives "hello.." instead of "hello wo..". If no
+     * whitespace follows some text within the limit, as with one long word, the cut falls back to
+     * exactly maxUnsuppressedLen characters. The kept part never exceeds the limit.
+     */
+    public static String suppressRest(String original, String suppressWithStr, int maxUnsuppressedLen,
+            boolean breakAtWord) {
         // Runs before the null check, so a bad limit throws even when original is null.
         validateMaxUnsupressedLen(maxUnsuppressedLen);
         if (original == null || original.length() == 0) {
             original = "";
         } else if (original.length() > maxUnsuppressedLen) {
-            original = original.subSequence(0, maxUnsuppressedLen) + suppressWithStr;
+            int cutAt = breakAtWord ? findWordBreak(original, maxUnsuppressedLen) : maxUnsuppressedLen;
+            original = original.subSequence(0, cutAt) + suppressWithStr;
         }
         return original;
     }
 
     public static String suppressRest(String original, int maxUnsuppressedLen) {
         return suppressRest(original, DEFAULT_SUPPRESSION_STRING, maxUnsuppressedLen);
+    }
+
+    /**
+     * Like suppressRest(String, String, int, boolean) with the default suppression marker.
+     */
+    public static String suppressRest(String original, int maxUnsuppressedLen, boolean breakAtWord) {
+        return suppressRest(original, DEFAULT_SUPPRESSION_STRING, maxUnsuppressedLen, breakAtWord);
     }
 
     /**
@@ -74,6 +97,28 @@
             index++;
         }
         return tempInArray;
+    }
+
+    /**
+     * Returns the end index, at most maxUnsuppressedLen, of the longest prefix that ends on a word
+     * boundary. Only called when original is longer than maxUnsuppressedLen, so the character at
+     * the limit itself always exists.
+     */
+    private static int findWordBreak(String original, int maxUnsuppressedLen) {
+        int cutAt = maxUnsuppressedLen;
+        // A whitespace at the limit itself means the word before it ends exactly there.
+        while (cutAt > 0 && !Character.isWhitespace(original.charAt(cutAt))) {
+            cutAt--;
+        }
+        // Drops the whitespace run in front of the break so the marker follows the last word.
+        while (cutAt > 0 && Character.isWhitespace(original.charAt(cutAt - 1))) {
+            cutAt--;
+        }
+        // Nothing but one word (or leading whitespace) within the limit: cut hard at the limit.
+        if (cutAt == 0) {
+            cutAt = maxUnsuppressedLen;
+        }
+        return cutAt;
     }
 
     private static void validateMaxUnsupressedLen(int maxUnsuppressedLen) {
